The song grid was built to show native ads between songs: there is an ad view type, an ad holder and full ad-binding code. But every position reports the song type and the item count equals the song count, so no ad slot ever appears. Even if one did, every bind overwrites one shared ad field, so earlier slots would ignore their own replies and stay blank. A user should see an ad after each fixed block of songs, spanning the full grid row, with every song still shown once and in its shuffled order.

Today `getItemViewType` returns `SET_GRID_ITEMS` for every position and `getItemCount` returns `dpList.size()`. So the `SET_AD_POSITIONS` branch of `onBindViewHolder` is never reached, and the default branch of `onCreateViewHolder` never inflates `ad_main`. The ad listener, the container handling and the `AdViewHolder` are all dead. Positions and list indices line up one to one only because there are no ads. That is also why the song branch can get away with `dpList.get(i)`.

The fix has to change three things that depend on each other: which positions are ads, how many positions exist, and how a song position maps back into `dpList`. If I change only the view type, the song branch would read `dpList.get(i)` at positions past an ad. It would then skip the songs that sit at ad positions.

I want a fixed rule: one ad after every `AD_INTERVAL` songs. Then position p is an ad exactly when `(p + 1) % (AD_INTERVAL + 1) == 0`. A song at position p sits at index `p - p / (AD_INTERVAL + 1)` in `dpList`, because `p / (AD_INTERVAL + 1)` counts the ad slots before it. The file also has `getRandomIntInRange`, which hints at random ad placement. I don't want that. A random layout would have to be stored per adapter to stay stable between binds and after `add`. It would also make the position-to-index mapping depend on that stored state. A deterministic rule keeps the mapping a pure function, and it survives `notifyDataSetChanged` from `add` without extra bookkeeping.

For the interval I use `spancount * 2`. The activity builds its `GridLayoutManager` with `AudioRvListAdapter.spancount` columns. A block of songs that is a multiple of the column count ends on a full row, so an ad that takes a whole row never leaves a half-empty row above it. The ad has to take the whole row, because in a 5-column grid a native ad squeezed into one cell would be unreadable. The adapter can arrange that itself in `onAttachedToRecyclerView`. It checks whether the layout manager is a `GridLayoutManager` and installs a `SpanSizeLookup` that returns the span count for ad positions.

The caller may already have its own lookup, so the new one keeps the previous lookup and delegates to it for song positions. With the default lookup, songs still get span 1, exactly as now. If the adapter is attached twice, the second wrapper simply delegates to the first, which still gives the right answers. One assumption remains: the layout manager is probably set on the RecyclerView before the adapter. If it were set later, the hook would find no grid and ads would fall back to one cell. That order still has to be checked in the activity, but it affects only ad width, not correctness.

For the count I add one ad per full block, but only between songs, never trailing the list. So a non-empty list of n songs gives `n + (n - 1) / AD_INTERVAL` positions, and an empty list gives 0. Without the empty check, `(0 - 1) / AD_INTERVAL` is 0 in Java's truncating division, so the guard is not strictly needed. I keep it because it states the intent plainly. The exact multiple is the edge case: with 20 songs and an interval of 10 the count is 21, with one ad at position 10. Song 19 ends up at position 20, which maps to 20 - 1 = 19. No ad follows the last block.

Here is a worked example with 25 songs, using the interval of 10 that `spancount` 5 gives. Under the present lines the count is 25, every position is a song, and position 22 shows `dpList.get(22)`. Under the new lines the count is 25 + 24 / 10 = 27. Positions 10 and 21 are ads, position 22 shows `dpList.get(20)`, and position 26 shows `dpList.get(24)`, the last song. With 5 songs nothing changes at all: the count stays 5, there are no ads, and the mapping is the identity.

The second defect matters as soon as ads render. The adapter holds a single `nativeAd` field, and every ad bind replaces it. The listener checks `nativeAd != ad`, so when two ad slots bind before the first reply arrives, the first slot's reply is thrown away and that slot stays empty. The existing comment already admits that replies to earlier requests are ignored. I move the ad into `AdViewHolder` and keep a final local for the listener. Each listener then checks against its own holder's current ad and its own request, and independent slots no longer cancel each other.

Once each holder owns its ad, there is a choice when a recycled ad holder is rebound. I could request a fresh ad on every bind, or keep the one it has. All ad slots are interchangeable, so I keep the existing ad and return early. This avoids firing a network request every time an ad row scrolls back into view. It also avoids racing a second load against the container. I don't call `destroy` on anything, because no ad is ever discarded under this rule. The existing emptying of `adContainer` before adding the new view still guards the first fill.

The adapter-level `nativeAd` field is private, so nothing outside relies on it and it can go. The `NativeAd` import stays in use through the holder field. I need one new import, `GridLayoutManager`, which comes from the same support library as `RecyclerView`. I also have to correct the comments that describe the old behaviour: the one saying every position is a grid item, the one saying no positions are added for ads, and the one about replies to earlier requests being ignored. The comment about a missing `native_ad_container` stays true.

The caller-facing effects are limited. The constructor still shuffles the passed list in place, `add` still appends unshuffled and redraws, and `spancount` keeps its name and value. `getItemCount` and `getItemViewType` now report ad slots, and a grid that uses the adapter gets a span lookup installed. Click handling is untouched apart from reading the song through the mapped index, so the intent still carries the right `videoId` and title.

A test should pin down the mapping without a network. It should check that `getItemCount` is 0, 5, 10, 12 and 27 for 0, 5, 10, 11 and 25 songs. It should check that `getItemViewType` returns `SET_AD_POSITIONS` exactly at 10 and 21 for 25 songs. Binding song positions must cover every index of the list exactly once. For the span lookup, a grid with 5 columns should give 5 at position 10 and 1 at position 9.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
     private List<ChannelData> dpList;
     private Context mContext;
     private Random mRandom = new Random();
-    private NativeAd nativeAd;
+    // Number of songs between two ad slots; a multiple of spancount keeps the grid rows full.
+    private static final int AD_INTERVAL = spancount * 2;
 
     public AudioRvListAdapter(Context context, List<ChannelData> dpList1) {
         mContext = context;
@@ -51,8 +53,39 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position reports the grid item type.
+        // One ad slot follows every AD_INTERVAL songs, so every (AD_INTERVAL + 1)th position is an ad.
+        if ((position + 1) % (AD_INTERVAL + 1) == 0) {
+            return SET_AD_POSITIONS;
+        }
         return SET_GRID_ITEMS;
+    }
+
+    /**
+     * Maps an adapter position holding a song to its index in dpList by skipping the ad slots
+     * before it.
+     */
+    private int getSongIndex(int position) {
+        return position - position / (AD_INTERVAL + 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup songSpanLookup = gridLayoutManager.getSpanSizeLookup();
+            // Ad slots take the whole row; songs keep whatever span the lookup already gave them.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == SET_AD_POSITIONS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return songSpanLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,7 +126,7 @@
                 case SET_GRID_ITEMS:
                     SongViewHolder mainHolder = (SongViewHolder) holder;
 
-                    final ChannelData channel = (ChannelData) dpList.get(i);
+                    final ChannelData channel = (ChannelData) dpList.get(getSongIndex(i));
                     String imageString1 = "http://img.youtube.com/vi/" + channel.getVideoId() + "/0.jpg";
                     mainHolder.viewCountView.setText(channel.getViewCount());
                     mainHolder.titleView.setText(channel.getVideoTitle());
@@ -116,14 +149,19 @@
 
                     final AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-                    // Each bind replaces the field, so the check below ignores replies to any
-                    // earlier request.
-                    nativeAd = new NativeAd(mContext, mContext.getString(R.string.native_placement));
+                    // Each ad slot keeps its own ad; a recycled holder that already has one keeps
+                    // showing it instead of requesting another.
+                    if (adViewHolder.nativeAd != null) {
+                        break;
+                    }
+                    final NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.native_placement));
+                    adViewHolder.nativeAd = nativeAd;
 
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            if (nativeAd == null || nativeAd != ad) {
+                            // Only the reply to this holder's own request fills its container.
+                            if (adViewHolder.nativeAd != nativeAd || nativeAd != ad) {
                                 return;
                             }
                             nativeAd.unregisterView();
@@ -182,8 +220,11 @@
     @Override
     public int getItemCount() {
 
-        // The count is exactly the list size; no extra positions are added for ads.
-        return dpList.size();
+        // Songs plus one ad slot after each full block of AD_INTERVAL songs; no ad trails the list.
+        if (dpList.isEmpty()) {
+            return 0;
+        }
+        return dpList.size() + (dpList.size() - 1) / AD_INTERVAL;
     }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +249,7 @@
     public final class AdViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout adContainer;
+        private NativeAd nativeAd;
 
         AdViewHolder(View layoutView) {
             super(layoutView);
